Pinned items laid out by reorder always get 0 as the second argument of their position call, which is probably the cross-axis position. A caller whose pinned items need a cross-axis shift, for example from content padding on that axis, has no way to ask for it. Callers should be able to supply that value. Existing calls must keep placing items exactly as they do today.

Today reorder takes the items the placement selects, removing each one from the caller's list or creating it through createItem. It asks the placement for a main-axis offset from the candidates, the item's main-axis size, its sort key and padding, and then calls item.position(offset, 0, maxWidth, maxHeight). The main-axis value is computed with care. The second argument is hard-coded to 0, and the comment above the call says only that it is "a second argument of 0". Going by the order of the arguments (offset, then this value, then width and height bounds), that slot is probably the cross-axis offset. Any layout whose content starts away from the cross-axis origin would therefore get its pinned items drawn flush against the edge, while the regular items are probably placed with the shift.

The fix is to let the caller pass that cross-axis value. I do not want to change the existing seven-argument signature, because any caller that compiles today must keep compiling and keep getting 0. So I keep that reorder as a thin method that forwards to a new eight-argument reorder with 0 for the new crossAxisOffset parameter. The body moves to the new method unchanged, except that the position call uses crossAxisOffset where it used 0. The new parameter goes just before createItem so that the function stays last, which keeps trailing-lambda calls from Kotlin natural. The two methods differ in arity, so overload resolution is unambiguous. I could fold the value into padding or into the placement's computeOffset instead, but those feed the main axis and would mix the two axes.

Nothing else in the method depends on the new value. The early return of an empty list when placement is null, when list is empty or when keys is empty is untouched, so a cross-axis offset has no effect there. The main-axis offset, the removal from the caller's list and the result order stay as they are. I do not validate the value: negative shifts are legitimate for a caller that wants to pull items back, and position already receives whatever it is given. The comment above the position call describes the 0, so it has to say that the requested cross-axis offset is passed. The comment on the old entry point needs to note that it uses 0.

For example, take a list holding items with indices 3, 4 and 5, and keys containing 1, with a placement that selects 1. Index 1 is absent from the list, so createItem(1) builds it, and the placement computes some offset for it. Under the present lines, that item receives position(offset, 0, maxWidth, maxHeight). Under the new lines, the seven-argument call still gives exactly that, while reorder(placement, list, keys, padding, maxWidth, maxHeight, 8, createItem) gives position(offset, 8, maxWidth, maxHeight). The list itself ends up the same in both cases.

A test should pin down that the old signature still passes 0 as the second position argument. It should check that the new one passes the supplied value to every placed item, both items found in the list and items made by createItem. It should also confirm that with empty keys the result is empty and the list is untouched, whatever cross-axis offset is given.

@@ -28,8 +28,13 @@
         }
         return key;
     }
-    // Takes the selected indices out of the list (creating missing items on demand) and places them at fixed offsets
+    // Takes the selected indices out of the list (creating missing items on demand) and places them at fixed offsets,
+    // with a cross-axis offset of 0
     public static final <T extends MeasuredItem> List<T> reorder( PinnedItemPlacement placement, List<T> list, IndexList keys, int padding, int maxWidth, int maxHeight, Function1<? super Integer, ? extends T> createItem) {
+        return reorder(placement, list, keys, padding, maxWidth, maxHeight, 0, createItem);
+    }
+    // Same as above, but every placed item is positioned at crossAxisOffset on the cross axis
+    public static final <T extends MeasuredItem> List<T> reorder( PinnedItemPlacement placement, List<T> list, IndexList keys, int padding, int maxWidth, int maxHeight, int crossAxisOffset, Function1<? super Integer, ? extends T> createItem) {
         if (placement != null) {
             Collection collection = (Collection) list;
             // With no placement, an empty list or no keys, an empty list is returned and list is
@@ -72,9 +77,9 @@
                     int offset = placement.computeOffset(candidates, index, item.getMainAxisSize(),
                             position == -1 ? Integer.MIN_VALUE : computeSortKey(item), padding);
                     // Each placed item is marked non-scrollable and positioned with the computed
-                    // offset, a second argument of 0 and the given bounds.
+                    // offset, the requested cross-axis offset and the given bounds.
                     item.markNonScrollable();
-                    item.position(offset, 0, maxWidth, maxHeight);
+                    item.position(offset, crossAxisOffset, maxWidth, maxHeight);
                     result.add(item);
                 }
                 return result;
